Tapping a screenshot in the full-screen pager does nothing, and the screen that opens the pager has no way to change that. Each page has its click handler cleared when it is built, so a handler set from outside does not survive. Let whoever sets up the pager ask to be told when a page is tapped, and which page it was, so it can for instance close the pager. A page that leaves the pager must not go on reporting taps. Existing set-up code that asks for nothing must keep compiling and behave as it does now.

Today `instantiateItem` calls `img.setOnClickListener(null)` on every page just before it goes into the pager. That is deliberate: the same ImageView serves as a thumbnail in the strip, and its thumbnail handler would run the open-pager logic again if it stayed on. The side effect is that a full-screen page is inert. Nothing else in the adapter offers a tap hook, so the owner of the pager cannot react when a user taps a screenshot, although tapping to dismiss is a common expectation.

Setting a handler from outside does not work well. Pages are created as the pager needs them, and the null assignment wipes whatever handler the view had before. A click listener on the pager itself is no good substitute, because the page fills it and is the view that gets the touch. The adapter is the one place that knows both the view and its position at the right moment, so the hook belongs here.

I want a small nested listener interface that receives the position, handed over through a second constructor. The known caller builds the adapter with the fragment alone, so that constructor stays and delegates with a null listener. I prefer a constructor argument to a setter: pages already built would hold handlers decided before a setter ran, and I would have to revisit them. With a final field, every page sees the same choice. I also prefer a dedicated interface to a plain `View.OnClickListener`, since a bare view would leave the receiver to work out which screenshot it stands for.

In `instantiateItem` the null becomes the result of a helper that returns null when no listener was given, and otherwise a handler that passes on the position. Either way the thumbnail handler is displaced, so the reason for the original line still holds. The comment there has to change, because it speaks only of dropping the handler.

The less obvious part is `destroyItem`. It only removes the view from the pager, which is enough while pages carry no handler. Once they do, the view lives on in the cache and may go back to the strip still reporting page taps. So the handler has to be cleared when the page is destroyed. Clearing it blindly is risky: if the strip has already taken the view back and given it a thumbnail handler, a late `destroyItem` would wipe that. I therefore clear only while the view's parent is still the container. I also clear only when a listener was given, so the default path makes exactly the calls it makes now.

Take the third screenshot, position 2. Under the present code its handler is null and a tap has no effect. With a listener supplied, the tap calls `onPageTap(2)`; with the one-argument constructor the handler is still null and the tap still has no effect. Now take `destroyItem` for that page with a listener set. If its parent is the pager, the handler becomes null and the view is removed. If its parent is already the thumbnail strip, the handler is left alone and `removeView` finds nothing to remove, as today.

One edge is the same URL appearing twice in the array. Both positions then probably resolve to the same cached view, and the handler reports whichever position was built last, which is also where the view was last placed. That sharing is an existing limit and I leave it alone. It still has to be checked that the strip sets its own handler whenever it takes views back while the pager is merely hidden, because `destroyItem` may not run in that case.

Tests should pin down four things: a tap reports the right position; a page built without a listener has no click listener, even if the view arrived with one; destroying a page still in the pager clears its handler; and destroying one that has moved to another parent leaves its handler in place.

@@ -2,7 +2,8 @@
  * Supplies the pages of the full-screen screenshot pager, one page per entry of the fragment's URL
  * array. Each page is the ImageView cached for that URL in the fragment's soft-reference map, so
  * one view object moves between the thumbnail strip and this pager. When the cache has no live
- * view, a new one is made and cached.
+ * view, a new one is made and cached. Taps on a page go to the listener given at construction, if
+ * there is one.
  */
 package cn.zenrevik.ui.gamehall;
 
@@ -18,10 +19,27 @@
 
 class BigImgPageAdapter extends PagerAdapter {
 
+    /**
+     * Told when the user taps a page of the pager.
+     */
+    interface OnPageTapListener {
+        /**
+         * @param position index of the tapped page in the fragment's URL array
+         */
+        void onPageTap(int position);
+    }
+
     final GameDetailFragment fragment;
+    // Null when nobody wants page taps.
+    final OnPageTapListener pageTapListener;
 
     BigImgPageAdapter(GameDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    BigImgPageAdapter(GameDetailFragment fragment, OnPageTapListener pageTapListener) {
         this.fragment = fragment;
+        this.pageTapListener = pageTapListener;
     }
 
 
@@ -42,7 +60,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        // The view stays cached and may return to the strip, so it must not keep reporting page
+        // taps. If the strip already took it back, its handler is the strip's and is left alone.
+        if (pageTapListener != null && page.getParent() == container) {
+            page.setOnClickListener(null);
+        }
+        ((ViewPager) container).removeView(page);
+    }
+
+    // Click handler for the page at this position, or null when no listener was given.
+    private View.OnClickListener pageClickHandler(final int position) {
+        if (pageTapListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageTapListener.onPageTap(position);
+            }
+        };
     }
 
     @Override
@@ -68,9 +105,9 @@
             if (img != null) {
                 ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
-                // Drops the thumbnail handler, so tapping a page does not run the open-pager logic
-                // again.
-                img.setOnClickListener(null);
+                // Replaces the thumbnail handler, so tapping a page does not run the open-pager
+                // logic again. Without a tap listener the page gets no handler at all.
+                img.setOnClickListener(pageClickHandler(position));
                 img.setLayoutParams(p);
                 ((ViewPager) container).addView(img);
             }
